Category lists can show an orange note after a grey title, but only for one fixed case: a Beijing city name, page type 3, mode 7 and cid 5, always with the text (地图找房). A screen that wants to point out a category in another city, on another page type, or with other wording has no way to ask for it.

Let a screen supply its own notes, each with its own city, page type, mode, cid and text, before the list draws. The Beijing note must keep appearing as it does today, without the screen having to ask for it.

The title of a row is chosen by one condition inside the binding code. It requires the current city name to contain 北京, `m_type` to be 3, `mode` to be 7 and the node's cid to be 5. If all four hold, the title is HTML with a grey name and the fixed orange text (地图找房). Otherwise it is the plain display name. The comment above the condition says it is there for the Beijing map search.

The need comes from that condition mixing two things: how a marked title looks, and which single category deserves one. The look is general, while the rule is a set of literals. The screen that uses this adapter already sets `mode` from its category id and passes its origin to `setPageType`, so it can describe its situation in detail. Yet the adapter compares those values with one hard-wired combination only, and nothing lets a screen add a second.

I want to turn the combination into data. A small private holder, `TitleMarker`, keeps a city, page type, mode, cid and text, and the adapter holds a list of them. A public `addTitleMarker` puts a new one in the list, and the constructor uses the same method to register the Beijing case. The literals stay in the adapter, in one place, and the existing screen needs no new call to keep its marker.

The obvious alternative is to extend the condition with another branch for each new case. That repeats the HTML string or grows a long chain of comparisons, and every new category still means touching the binding code. Another option is a setter that takes only a text for the current page, but then the adapter could not tell which row should carry it. The four values already checked are the right key, so I keep exactly those and make them parameters.

Matching keeps today's meaning. The city test stays a containment test through `indexOf`, not equality, so a longer name such as 北京市 still qualifies. The other three remain plain equality. `findTitleMarker` reads the city name once for a row and then walks the list. It compares `item.getCid()` directly with the marker's int instead of storing it in a local, which stays as close as possible to the present comparison with 5.

Two examples show the effect. With city 北京市, type 3, mode 7 and a node of cid 5 named 租房, the present condition is true and the title is the grey name, two non-breaking spaces and (地图找房) in orange. Under the new lines the built-in marker matches and yields the same string. With city 上海 and the other values equal, the title today is plain 租房 and no setting can change that. It stays plain by default, but after `addTitleMarker("上海", 3, 7, 5, "(地图找房)")` it gets the orange text as well.

Overlap needs a rule, since two markers can now fit the same node. The list is searched in the order of adding and the first match wins. Because the constructor registers the Beijing marker before any caller can add one, an added marker never replaces it. Letting the last one win would allow overriding, but it would also let a screen change the existing note by accident, so I prefer the stricter order and state it in the method's comment.

The marker text goes into the HTML string as it is, which lets a caller use entities or simple markup, and the comment says so. Adding a marker does not redraw anything by itself. That fits the existing expectation that the page type and mode are set before the list draws, and I extend the class comment to cover markers. The comment on `m_type` says only 3 can enable the HTML title, which stops being true once a marker can name any page type, so it has to be reworded too.

A test should pin the Beijing case with no marker added, then change each of the four values in turn and expect the plain name. It should add a marker for another city and expect its text only on the node with the matching cid, with other cids left plain. A last case should add a second marker with the Beijing values and different wording, and check that (地图找房) is still what appears.

@@ -1,9 +1,10 @@
 /*
  * Renders FilterNode entries into the item_filter layout, putting each node's display name in its
- * filter_title view. In one case the title is instead built as HTML, with a grey name followed by
- * an orange marker. That case needs all of these: the current city name contains the city literal,
- * the page type set through setPageType is 3, the public mode field is 7, and the node's cid is 5.
- * Both settings must be in place before the list draws.
+ * filter_title view. Where a title marker matches, the title is instead built as HTML, with a grey
+ * name followed by the marker text in orange. A marker matches when the current city name contains
+ * its city, and the page type, the public mode field and the node's cid equal its own. One marker
+ * is built in; addTitleMarker adds others. Markers and both settings must be in place before the
+ * list draws.
  */
 package com.oblalor.android.ui;
 
@@ -20,16 +21,22 @@
 import com.oblalor.android.data.model2.FilterNode;
 import com.oblalor.android.lib.ui.ContentListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HtmlItemAdapter extends ContentListAdapter {
 
     /**
-     * Page type from setPageType; only the value 3 can enable the HTML title.
+     * Page type from setPageType; a title marker shows only if its own page type equals this.
      */
     private int m_type;
     public int mode;
+    private final List<TitleMarker> m_markers = new ArrayList<TitleMarker>();
 
     public HtmlItemAdapter(Context context) {
         super(context);
+        // 北京地图找房功能
+        addTitleMarker("北京", 3, 7, 5, "(地图找房)");
     }
 
     @Override
@@ -52,15 +59,13 @@
                     .findViewById(ViewIds.filter_title);
 
             if (null != titleText) {
-                // 北京地图找房功能
-                if (AppDataUtil.getCityInfo(GJApplication.getInstance()).cityName.indexOf("北京") >= 0
-                        && 3 == this.m_type && mode == 7
-                        && (item.getCid()) == 5) {
+                TitleMarker marker = findTitleMarker(item);
+                if (marker != null) {
                     titleText.setText(Html
                             .fromHtml("<font color='#404040'>"
                                     + item.getDisplayName()
                                     + "</font>&nbsp;&nbsp;"
-                                    + "<font color='#FF5500'>(地图找房)</font>"));
+                                    + "<font color='#FF5500'>" + marker.text + "</font>"));
                 } else {
                     titleText.setText(item.getDisplayName());
                 }
@@ -71,6 +76,40 @@
         return filterView;
     }
 
+    private static final class TitleMarker {
+        String cityName;
+        int pageType;
+        int mode;
+        int cid;
+        String text;
+    }
+
+    /**
+     * Adds an orange text after the title of the node with this cid, for cities whose name contains
+     * cityName and for this page type and mode. The text is inserted as HTML. If several markers
+     * match a node, the one added first is shown; the built-in one comes before all others.
+     */
+    public void addTitleMarker(String cityName, int pageType, int mode, int cid, String text) {
+        TitleMarker marker = new TitleMarker();
+        marker.cityName = cityName;
+        marker.pageType = pageType;
+        marker.mode = mode;
+        marker.cid = cid;
+        marker.text = text;
+        m_markers.add(marker);
+    }
+
+    private TitleMarker findTitleMarker(FilterNode item) {
+        String cityName = AppDataUtil.getCityInfo(GJApplication.getInstance()).cityName;
+        for (TitleMarker marker : m_markers) {
+            if (cityName.indexOf(marker.cityName) >= 0 && marker.pageType == this.m_type
+                    && marker.mode == mode && item.getCid() == marker.cid) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     public void setPageType(int i) {
         this.m_type = i;
     }
